The API client always builds its HTTP client with the library's default connect, read and write timeouts, and there is no way to change them. Integrators on slow or flaky mobile networks need longer waits, while others want requests to fail fast. Callers should be able to set the three timeouts once, in any time unit, with zero meaning no timeout. Services created afterwards should use the new values. Values the HTTP client would reject, or silently round down to "no timeout", should be refused immediately with a clear message instead.

Today `buildHttpClient` makes the OkHttp client from a builder that only adds the `UserAgentInterceptor` and a `TokenAuthenticator`. It never calls any timeout method on the builder, so every request runs with whatever OkHttp uses by default. The only way into this class is `createService`, which takes a service interface and a context. Nothing lets an integrator influence the transport. For a mobile SDK that matters: the right timeout on a slow connection is very different from the right one on fast Wi‑Fi.

The natural place to apply timeouts is `buildHttpClient`, because it is the one spot where the `OkHttpClient.Builder` exists. The real question is where the values come from. Adding a parameter to `createService` would be the obvious alternative, but it fits badly with the caching in `getRetrofit`. The Retrofit instance is shared and built once. Its doc comment already admits that a later caller's context is ignored while the cached instance lives, and per-call timeouts would be ignored in the same silent way. I also want the existing `createService(service, context)` signature to keep working exactly as it does now. So I'll hold the configuration in static state next to `retrofitRef` and add one public static setter, `setTimeouts(connectTimeout, readTimeout, writeTimeout, unit)`.

The cache is the tricky part. If the setter only stored new numbers, nothing would change until the garbage collector happened to clear the weak reference. So the setter also sets `retrofitRef` to null, and the next `getRetrofit` call takes the slow path and builds a fresh client. Services created earlier hold their own Retrofit, and through it their own client, so they keep the old timeouts. That is acceptable, and I'll say so in the setter's javadoc rather than trying to retrofit running proxies.

For thread safety I'll reuse the lock `getRetrofit` already uses, `synchronized (Retrofit.class)`. `buildHttpClient` is only called inside that synchronized block. If the setter writes the three timeout fields and clears the reference under the same lock, every build sees a consistent set of three values, and no extra `volatile` is needed. Consider a race where one thread is building with the old values while another calls the setter. The setter waits for the lock, then clears the reference the builder just stored, so the next request rebuilds with the new values. A thread that already pulled a strong reference through the unlocked fast path may still return the old instance once. That is inherent to the fast path and harmless.

I don't want to hard-code OkHttp's default values here, since they belong to the library version. So the fields start at a sentinel, `NOT_SET` = -1, and `buildHttpClient` only calls `connectTimeout`, `readTimeout` or `writeTimeout` when the stored value is not the sentinel. Until someone calls `setTimeouts`, the builder receives exactly the same calls it does today, so behaviour for existing integrators is unchanged. After a call, all three fields hold real millisecond values, and zero passes through to OkHttp, where it means no timeout.

Validation belongs in the setter, so mistakes surface at the call site and not later inside `getRetrofit` during some unrelated request. I convert each value with `unit.toMillis` in a small helper, `toTimeoutMillis`, placed at the bottom of the class before `UserAgentInterceptor`. It rejects three cases. A negative value is refused. A value above `Integer.MAX_VALUE` milliseconds is refused, since OkHttp's builder refuses it too. The quieter trap is a positive value that rounds down to zero milliseconds, such as 500 microseconds. Passed on as-is, it would become zero, which OkHttp treats as "no timeout", the opposite of what the caller meant. The helper throws an `IllegalArgumentException` naming the offending parameter in all three cases. Because all three conversions happen before the lock is taken, a bad argument leaves the previous configuration and the cached instance untouched.

Two examples. `setTimeouts(15, 30, 30, TimeUnit.SECONDS)` stores 15000, 30000 and 30000 and drops the cached Retrofit. The next `createService` builds a client whose builder received `connectTimeout(15000, MILLISECONDS)`, `readTimeout(30000, MILLISECONDS)` and `writeTimeout(30000, MILLISECONDS)`. Today there is no such call and the client keeps the library defaults. `setTimeouts(500, 10, 10, TimeUnit.MICROSECONDS)` converts 500 to 0 milliseconds while the input is positive, so it throws "connectTimeout too small" and stores nothing.

The only new dependency is `java.util.concurrent.TimeUnit`, so I'll add that import. I'm not adding a null check on `unit`; a null would fail on `toMillis` anyway, before any state changes.

Several comments become incomplete and need mending. The class header should mention that the client's timeouts can be configured. The comment on `retrofitRef` says only garbage collection clears the reference, which is no longer the whole story. The `getRetrofit` javadoc should note that the timeout fields are read under the same lock while building. I'll also document the sentinel and the locking discipline on the new fields.

A test should pin down several things. Before any `setTimeouts` call, a created service's client has the same timeouts as a plain `new OkHttpClient.Builder().build()`. After `setTimeouts(15, 30, 30, SECONDS)`, a freshly created service's client reports 15000, 30000 and 30000 milliseconds. The cached instance is replaced: two `getRetrofit` results around the setter call are not the same object. Negative, oversized and sub-millisecond positive inputs each throw, and leave the earlier configuration in effect. Zero is accepted and reaches the client as zero.

No protocol, header or stored format changes. The User-Agent interceptor, the authenticator, the base URL, the callback executor and the Gson converter are all configured exactly as before.

@@ -3,7 +3,8 @@
  * reference so that it can be collected and rebuilt later. createService asks getRetrofit for that
  * instance. getRetrofit builds it on demand with an OkHttp client that sets a User-Agent header on
  * every request and uses a TokenAuthenticator made from the caller's context. Retrofit callbacks
- * run on AsyncExecutor's executor.
+ * run on AsyncExecutor's executor. Callers may set the client's connect, read and write timeouts;
+ * doing so drops the cached instance so that later services use the new values.
  */
 package ir.tapsell.sdk;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,10 +26,19 @@
 public abstract class ApiClientFactory {
 
     /**
-     * Raw weak reference, cast on read. After garbage collection clears it, the next getRetrofit
-     * call builds a fresh instance.
+     * Raw weak reference, cast on read. After garbage collection clears it, or after setTimeouts
+     * drops it, the next getRetrofit call builds a fresh instance.
      */
     private static WeakReference retrofitRef;
+
+    /**
+     * Timeouts in milliseconds for the HTTP client, or NOT_SET to keep OkHttp's own default.
+     * Guarded by the Retrofit.class lock, like the building of the instance itself.
+     */
+    private static final long NOT_SET = -1L;
+    private static long connectTimeoutMillis = NOT_SET;
+    private static long readTimeoutMillis = NOT_SET;
+    private static long writeTimeoutMillis = NOT_SET;
 
     public static <S> S createService(
             final Class<S> service,
@@ -37,18 +48,50 @@
         return restAdapter.create(service);
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the HTTP client behind services created from
+     * now on. A value of zero means no timeout. The cached Retrofit instance is dropped so the
+     * next createService call builds one with the new values; services created earlier keep the
+     * client they were built with.
+     */
+    public static void setTimeouts(
+            final long connectTimeout,
+            final long readTimeout,
+            final long writeTimeout,
+            final TimeUnit unit
+    ) {
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        synchronized (Retrofit.class) {
+            connectTimeoutMillis = connect;
+            readTimeoutMillis = read;
+            writeTimeoutMillis = write;
+            retrofitRef = null;
+        }
+    }
+
     private static OkHttpClient buildHttpClient(Context context) {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new UserAgentInterceptor())
-                .authenticator(new TokenAuthenticator(context))
-                .build();
+                .authenticator(new TokenAuthenticator(context));
+        if (connectTimeoutMillis != NOT_SET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != NOT_SET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != NOT_SET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
      * Uses double-checked locking. The unlocked read is the fast path. The second read inside the
      * lock stops two threads that both saw null from each building an instance. The context is
      * used only while building, so later callers' contexts are ignored while the cached instance
-     * lives.
+     * lives. The timeout fields are read under the same lock while building.
      */
     private static Retrofit getRetrofit(
             final Context context
@@ -80,6 +123,24 @@
         return retrofit;
     }
 
+    /**
+     * Converts a timeout to milliseconds, refusing values the HTTP client would reject or that
+     * would round a positive duration down to zero, which would mean no timeout at all.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     private static class UserAgentInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
